The token codes are laid out in blocks of 32, with the last block stopping at 125, but that layout exists only in a comment. Code holding a token code as a plain int cannot ask whether the value is a declared code, which block it falls in, or where that block begins and ends, without repeating the numbers itself. Please make the layout available from the class. A value outside the declared range should be reported as belonging to no block, and asking for the bounds of an unknown block should be rejected. Every existing constant keeps its name and value.

TokenCodes declares int constants from tokenCode0 through tokenCode125, each equal to its own suffix, and a private constructor keeps anyone from instantiating it. The comment above the first constant adds one more fact: the codes come in blocks of 32, starting at 0, 32, 64 and 96, and the last block stops at 125. That fact is prose only. The compiler knows nothing about it, and the class gives a caller no way to use it.

The gap shows as soon as somebody holds a code in an int variable instead of naming a constant. To learn whether the value is valid they have to compare it with 0 and 125 themselves, and to learn its block they have to divide by 32 themselves. Both are easy to write slightly wrong, and each copy has to be found again if the range ever grows. The class that owns the numbering is the natural place for those answers.

I want four questions answered: is this int a declared code, which block is it in, what is the first code of a block, and what is the last. The blocks themselves also need names, so that a caller can compare or switch on the result without a bare 2 or 3. I therefore give each block an int constant, tokenBlock0 to tokenBlock3, declared at the head of the codes it covers. The lower-case style with a numeric suffix follows the existing constants.

An enum for the blocks would be the more modern shape, but everything in this class is a public static final int, and mixing the two would make it awkward to use. Plain ints remain usable as case labels, since they are compile-time constants. A table of start and end values is another option, yet the blocks are regular enough that a size and one upper limit describe them completely, so a table would only be a second copy of the same facts to keep in step.

The block size stays private. A caller who has it would go back to doing the division on their own, which is what I am trying to end. There is a further reason to answer through methods: a public static final int is copied into the classes compiled against it, so a public upper limit could go stale in a caller that is not rebuilt. A method call reads the current value.

The division has a trap at both ends. Integer division in Java truncates toward zero, so -1 / 32 is 0, and a bare division would place -1 in the first block. At the top, 126 / 32 and 127 / 32 are both 3, so two undeclared values would land in the last block. getTokenBlock therefore asks isTokenCode first and only divides once the value is known to lie between tokenCode0 and tokenCode125.

For a value that is no code, getTokenBlock returns noTokenBlock, which is -1. I prefer that to an exception here, because asking about an arbitrary int is a fair question and "none" is a fair answer. It cannot collide with a real block, as those are numbered from 0 to 3. The bounds methods are different: they take a block number, and one outside 0 to 3 has no first or last code that could be returned honestly. They throw IllegalArgumentException with the offending number in the message. That also catches a caller who passes noTokenBlock straight on without looking at it.

Take 70 as an example. Today TokenCodes can say nothing about it; the reader has to work out from the comment that it lies between 64 and 96. With the new methods, isTokenCode(70) is true and getTokenBlock(70) is 2, which equals tokenBlock2. getFirstTokenCode(2) then gives 64 and getLastTokenCode(2) gives 95.

The short last block is the second case worth following. For block 3 the first code is 96, and the plain sum 96 + 32 - 1 gives 127, which is not declared. getLastTokenCode takes the smaller of that sum and tokenCode125, so the answer is 125. For the other three blocks the sum is 31, 63 or 95, all below the limit, so the same expression serves them without a special branch.

Nothing that compiles against the class today should notice. The existing constants keep their names and values, the constructor stays private, and the new members are purely additional. The comment about the layout remains correct as it stands. The opening comment of the source describes only the constants, so it gains a sentence saying that the blocks are numbered and can be looked up. I make no claim about what the individual blocks mean, because the layout comment gives only their positions.

If codes are added after 125 later, the upper limit is used in two spots, isTokenCode and getLastTokenCode, and both need to move to the new last constant. Codes up to 127 still fit block 3; beyond that a fifth block constant is needed, and the check in getFirstTokenCode has to admit it. That is a small amount of upkeep, and it all sits in this one class.

A test should pin the edges rather than the middle. The codes 0, 31, 32, 63, 64, 95, 96 and 125 should map to blocks 0, 0, 1, 1, 2, 2, 3 and 3, while -1, 126 and 127 should each be refused by isTokenCode and give noTokenBlock. Each block's first and last code should map back to that same block, with 125 as the end of the last one. Finally, both bounds methods should throw for -1 and for 4.

@@ -1,11 +1,27 @@
 /*
  * Declares 126 int constants, tokenCode0 through tokenCode125, each equal to its own numeric
- * suffix.
+ * suffix. Also numbers the blocks the constants are laid out in, and finds the block of a given
+ * code and the codes a block starts and ends with.
  */
 package com.dranetor.reports.reportdefinition;
 
 public class TokenCodes
 {
+  /**
+   * The number of codes in a full block. A block starts at its own number times this size.
+   */
+  private static final int tokenBlockSize = 32;
+
+  /**
+   * The answer of getTokenBlock for a value that is not a declared code.
+   */
+  public static final int noTokenBlock = -1;
+
+  /**
+   * The block of tokenCode0 to tokenCode31.
+   */
+  public static final int tokenBlock0 = 0;
+
   /**
    * The constants are laid out in blocks of 32 values: 0 to 31 here, then blocks starting at 32,
    * 64 and 96, the last of which stops at 125.
@@ -43,6 +59,11 @@
   public static final int tokenCode30 = 30;
   public static final int tokenCode31 = 31;
   
+  /**
+   * The block of tokenCode32 to tokenCode63.
+   */
+  public static final int tokenBlock1 = 1;
+
   public static final int tokenCode32 = 32;
   public static final int tokenCode33 = 33;
   public static final int tokenCode34 = 34;
@@ -76,6 +97,11 @@
   public static final int tokenCode62 = 62;
   public static final int tokenCode63 = 63;
   
+  /**
+   * The block of tokenCode64 to tokenCode95.
+   */
+  public static final int tokenBlock2 = 2;
+
   public static final int tokenCode64 = 64;
   public static final int tokenCode65 = 65;
   public static final int tokenCode66 = 66;
@@ -109,6 +135,11 @@
   public static final int tokenCode94 = 94;
   public static final int tokenCode95 = 95;
   
+  /**
+   * The block of tokenCode96 to tokenCode125, which is shorter than the others.
+   */
+  public static final int tokenBlock3 = 3;
+
   public static final int tokenCode96 = 96;
   public static final int tokenCode97 = 97;
   public static final int tokenCode98 = 98;
@@ -147,4 +178,47 @@
   private TokenCodes()
   {
   }
+
+  /**
+   * Tells whether the value is one of the codes declared here.
+   */
+  public static boolean isTokenCode(int code)
+  {
+    return code >= tokenCode0 && code <= tokenCode125;
+  }
+
+  /**
+   * Returns the block the code belongs to, tokenBlock0 to tokenBlock3, or noTokenBlock if the
+   * value is not a declared code.
+   */
+  public static int getTokenBlock(int code)
+  {
+    if (!isTokenCode(code))
+    {
+      return noTokenBlock;
+    }
+    return code / tokenBlockSize;
+  }
+
+  /**
+   * Returns the lowest code of the block. Throws an IllegalArgumentException if there is no such
+   * block.
+   */
+  public static int getFirstTokenCode(int block)
+  {
+    if (block < tokenBlock0 || block > tokenBlock3)
+    {
+      throw new IllegalArgumentException("Unknown token block: " + block);
+    }
+    return block * tokenBlockSize;
+  }
+
+  /**
+   * Returns the highest declared code of the block. Throws an IllegalArgumentException if there
+   * is no such block.
+   */
+  public static int getLastTokenCode(int block)
+  {
+    return Math.min(getFirstTokenCode(block) + tokenBlockSize - 1, tokenCode125);
+  }
 }
